Uploading a user image through the multipart form gives the caller no sign of how far the upload has come. The listener hears nothing until the whole body has been sent and the server has replied, so a screen can only show an endless spinner, even for a large file on a slow connection. The form upload should be able to report, on the main thread, how many bytes have been written out of the total. That way the UI can show real progress. Existing callers that do not ask for progress must keep working exactly as they do today.

Today postMyDataForm builds a MultipartBody from the map, turns every File value into a part typed application/octet-stream, and passes form.build() straight to send. From there the only signals a caller ever gets come from answer: one onSuccess or onError, then closeRefresh, all posted to the main-looper handler. While OkHttp streams the file to the socket, nothing is reported. The form upload is used for user images, and it is the only request here that carries a file, so it is the one request whose body can be large enough for the wait to matter.

The cause is simple. The RequestBody handed to send is a plain multipart body, and nothing watches the bytes as OkHttp writes them. The body is written by calling writeTo(BufferedSink) on OkHttp's thread. The natural place to observe progress is therefore between the body and the sink: wrap the body in one that delegates everything but counts what passes through.

I could extend RetrofitListener with a progress callback, but that interface lives elsewhere and every listener in the program implements it. Changing it would force an edit on every call site, including the many getData and postData calls that can never have progress. A small callback type declared in this class, UploadProgressListener with onProgress(long written, long total), keeps the change local. It fits because progress is a concern of the form upload alone.

The existing five-argument postMyDataForm must keep its exact behaviour, so it becomes a one-line delegate to a six-argument overload that takes the progress listener, passing null. Only one six-argument overload exists, so the literal null in that call is not ambiguous. When progress is null, the new method sends form.build() unwrapped, so the request is byte for byte what it is now. The header comment's claim that each public method only builds its request and hands it to send needs a small mend, because the short overload now hands off to the long one rather than to send.

The wrapper, ProgressRequestBody, is a private nested RequestBody. contentType() must delegate, because the multipart media type carries the boundary that the parts were written with. Returning anything else would make the server unable to split the parts. contentLength() also delegates. For a form of strings and Files, OkHttp's multipart body can compute an exact length, since file bodies report file.length(). If any part had an unknown length, it would return -1, and the wrapper passes that through as the total.

writeTo wraps the given sink in a ForwardingSink that adds each byteCount to a running total after super.write succeeds. It then buffers that with Okio.buffer, lets the delegate write into the buffer, and flushes at the end. The flush matters: without it, the last partial chunk could sit in the wrapper's buffer and never reach the real sink, and the final progress report would never fire. This needs okio imports (Buffer, BufferedSink, ForwardingSink, Okio, Sink). Okio is the I/O layer OkHttp's RequestBody API is built on, since writeTo already takes a BufferedSink, so this adds no new library.

Progress has to reach the UI thread, like every other callback of this class, so each report goes through the same static handler that answer uses. That choice also settles ordering. The body is written on OkHttp's thread before any response can arrive, and the handler runs posts in order. So every progress update of a request runs before its onSuccess or onError and its closeRefresh. A caller can therefore hide a progress bar in closeRefresh without a late update showing it again. If the connection drops partway, onFailure posts the usual fixed network message after the progress updates already queued, and the last reported value simply stays below the total.

Posting on every write would be wasteful. The buffered sink probably hands data over in segment-sized chunks, so a multi-megabyte photo would mean hundreds of Runnables. I throttle by bytes. When the total is known, the step is max(total / 100, 1), roughly one update per percent. When it is -1, the step is a fixed 64 KiB. A report also always fires when written equals total, so the listener is guaranteed to see the final (total, total) pair for a known length. With an unknown length there is no natural end marker, and the listener only sees the running count.

The counters live in the anonymous ForwardingSink, which is created anew on every writeTo. OkHttp may write a request body more than once, for instance when it follows a redirect that keeps the body. With a fresh counter per write, progress restarts from zero instead of running past the total. A caller may then see the value fall back once, which is honest about what is happening on the wire.

Take a concrete case. Today, postMyDataForm(context, Interfaces.UploadUserImage, params, UpdateUserImageBean.class, listener) with one File part whose whole multipart body is 1 000 000 bytes gives the listener exactly two calls: onSuccess (or onError) and closeRefresh. After the change, that same five-argument call gives the same two calls and nothing more, because progress is null and the body is not wrapped. The six-argument form with a progress listener gives a rising sequence of onProgress calls, spaced at least 10 000 bytes apart except possibly the last, ending with onProgress(1000000, 1000000), and then the same two calls as before.

Some edge cases stay as they are. A null or empty params map still fails inside the multipart builder before any wrapping, as the existing comment says. A File that cannot be read fails inside delegate.writeTo with an IOException, which OkHttp reports through onFailure, exactly as without the wrapper. Nothing about headers, the token or the version changes, because send is untouched. Reading contentLength() inside writeTo is safe to repeat, since OkHttp's multipart body counts without writing file contents.

The class javadoc should say that the form upload can report progress, so readers of the top of the file learn that the option exists. The wrapper gets its own comment explaining the handler ordering, since that guarantee is the main thing a caller relies on.

A test should pin several things down against a local server. First, with progress null, the received request has the same content type and body as before. Second, with a listener, the reported written values never decrease within one write, and the last one equals the request's Content-Length. Third, every onProgress call runs on the main looper and before onSuccess and closeRefresh. Fourth, when the server is refused mid-upload, the listener gets the network error after its progress calls. A body large enough to span several steps, a few hundred kilobytes, makes the throttling visible without making the test slow.

@@ -1,7 +1,9 @@
 /*
- * Each public method only builds its request and hands it to send. send adds the headers and
+ * Each public method only builds its request and hands it to send (the short postMyDataForm hands
+ * it to the one that takes a progress listener). send adds the headers and
  * enqueues the request on the shared client. On every path of the callback, exactly one answer is
- * posted. answer then calls either onSuccess or onError, followed by closeRefresh.
+ * posted. answer then calls either onSuccess or onError, followed by closeRefresh. Upload progress
+ * goes through the same handler, so it always arrives before the answer of its request.
  */
 package com.sysaza.project.utils;
 
@@ -25,10 +27,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The HTTP client. getData sends the params as a query, postData as a JSON body (a List value
- * becomes a JSON array), postMyDataForm as a multipart form that carries File values as files.
+ * becomes a JSON array), postMyDataForm as a multipart form that carries File values as files and
+ * can report how many bytes of it have been written.
  * Every request carries the saved token and the app's version in its headers. The reply is parsed
  * into the given class and handed to the listener on the main thread.
  */
@@ -43,6 +51,14 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Gson gson = new Gson();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Receives the upload progress of postMyDataForm on the main thread. written counts the body
+     * bytes sent so far and total is the whole body's length, or -1 when it is not known.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public static <T> void getData(Context context, String url, Map<String, Object> params, Class<T> cls, RetrofitListener<T> listener) {
         // HttpUrl.parse returns null for a malformed url, and newBuilder then throws before any
@@ -65,6 +81,14 @@
     }
 
     public static <T> void postMyDataForm(Context context, String url, Map<String, Object> params, Class<T> cls, RetrofitListener<T> listener) {
+        postMyDataForm(context, url, params, cls, listener, null);
+    }
+
+    /**
+     * Same as the form above, but reports how much of the body has been written. A null progress
+     * sends the form unchanged.
+     */
+    public static <T> void postMyDataForm(Context context, String url, Map<String, Object> params, Class<T> cls, RetrofitListener<T> listener, UploadProgressListener progress) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // params must not be null here. An empty map also fails, because OkHttp refuses to build a
         // multipart body with no parts.
@@ -79,7 +103,12 @@
                 form.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        send(context, new Request.Builder().url(url).post(form.build()), cls, listener);
+        RequestBody body = form.build();
+        if (progress != null) {
+            // Wrapping only when asked keeps the plain form exactly as it was.
+            body = new ProgressRequestBody(body, progress);
+        }
+        send(context, new Request.Builder().url(url).post(body), cls, listener);
     }
 
     private static <T> void send(Context context, Request.Builder request, final Class<T> cls, final RetrofitListener<T> listener) {
@@ -137,4 +166,67 @@
             }
         });
     }
+
+    /**
+     * Passes the form through unchanged while counting the bytes written to the connection.
+     * Progress is posted on the same handler as answer, so every update runs before the answer
+     * of its request.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener progress;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Keeps the boundary that the multipart body chose.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Reports about once per percent, or once per 64 KiB when the length is unknown, so
+            // that a large file does not flood the main thread with one update per chunk.
+            final long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+            // A new counter per write, so a body that OkHttp writes again starts its progress
+            // over from zero.
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private long reported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (written == total || written - reported >= step) {
+                        reported = written;
+                        post(written, total);
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Without the flush the last chunk, and with it the final report, would stay behind.
+            buffered.flush();
+        }
+
+        private void post(final long written, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
